The start test takes -Dkuqun.key and leaves the texts and a PNG of the first screen of that key in target/start/. Anything one touch further on cannot be captured without writing a new test. Let a run also name what to touch: -Dkuqun.touch with one or more visible texts separated by "|", touched in order once the first screen is written. The host window after each touch should land beside the first screen's files, numbered -1, -2 and so on. A text that is not there must fail the run and say which one. Without the option nothing changes.

The start test is half check and half tool. It opens a registered key, confirms that the right fragment came up, and then writes the visible texts and a PNG of the activity's decor view to target/start/. The tool half stops there: the snapshot is taken once, right after the opening, and nothing in the run can move the screen on first.

The means to go further already exist in this class. The main screen test finds a TextView by its text, asserts that it was found, touches it and lets the host settle, and that is how it gets from the list to a room. That sequence is written out inside that one test with a fixed group name, so a run started with a property cannot reach it. What I need is to make this sequence reusable and drive it from a property.

I read the property as texts rather than as view ids or coordinates. Texts are what the first run already writes to the .txt file, so whoever wants the next screen can copy a line from there into the next command. Ids would reach icon buttons too, such as the gift button the room test touches, but they would need a lookup from name to id that this class does not have. Coordinates would break with the layout.

A single text would be the smallest option, but it only gets one screen deep, and the file already shows that a room sits behind the list and panels behind the room. So the value is a list. I separate it with "|" because commas and spaces are ordinary in titles and labels. A label that itself contains "|" cannot be named this way, which I accept. Blank pieces are skipped and each piece is trimmed, so "One | Two words |" gives the two texts One and Two words, and an empty value gives no touches at all.

Take a run with the main key and -Dkuqun.touch="Late Night Radio". Today the property is ignored and the run leaves CoolGroupMainFragment.txt and CoolGroupMainFragment.png. With the new behaviour it leaves those two just as before, then touches the group and adds CoolGroupMainFragment-1.txt and CoolGroupMainFragment-1.png with the host window as it stands after the touch. Without the property the value defaults to the empty string, the loop has nothing to do, and only the first pair is written.

A text that is missing has to stop the run, otherwise the numbered files would show the wrong screen under a plausible name. The failure names the step and the text and lists what the screen shows instead, so touching Foo second gives "touch 2 (Foo): screen shows" followed by the visible texts. The main screen test goes through the same helper and passes its own label, which keeps its message "main screen shows" and the texts exactly as it reads now, and its null check stays in force.

Writing a screen becomes one helper as well, since the first screen and every later one need the same two files and the same check that the PNG is not empty. I keep the order, the file names and the newline handling for the first screen. The directory moves into a constant, because the new test has to look for a file there too.

The decor view is taken once from the activity and reused for every step. That holds as long as the touches swap fragments within the host activity, which is how the list opens a room. A touch that opens a dialog or starts another activity draws into a different window, and the numbered files would still show the host's. I could follow the latest dialog, but then each step has to decide which window is in front, and that is more than this option needs. The class comment says that it is the host window that gets written, so nobody expects otherwise.

Files from an earlier, longer walk stay in target/start/ when a shorter one follows, just as files of other keys do today. I leave the directory alone, because wiping it would also throw away screens of other keys that someone may be collecting over several runs.

A test should pin both halves. For the parsing, an empty value gives an empty list, and spaces and a trailing separator do not turn into touches. For the walk, starting on the main screen and touching the seed group must end with SlideKuqunFragment on top and leave a touched-1.txt behind. I delete that file first, so a leftover from a previous run cannot satisfy the check. The test calls the helpers directly rather than setting the system property, which keeps it independent of whatever property the run itself was started with and leaves nothing behind for the other tests.

@@ -19,6 +19,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +27,8 @@
  * registerFragmentAndActivity()), starts the stand-in backend and opens a registered key through its
  * router: kugou@moduleTingKuqun@CoolGroupMainFragment, or the key given by -Dkuqun.key=... (with the
  * arguments of the seed's group 2001, which screens of one group read). The first screen's visible texts
- * and a PNG of it go to target/start/.
+ * and a PNG of it go to target/start/. -Dkuqun.touch="text|text" then touches the views with these texts in
+ * turn and writes the host window after each touch beside them, with -1, -2 and so on after the name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +36,9 @@
 public class StartTest {
     /** A group of the stand-in backend's seed (stubs/standin/backend/seed.json). */
     private static final String SEED_GROUP = "Late Night Radio";
+
+    /** Where the texts and PNGs of the screens go. */
+    private static final String OUT = "target/start/";
 
     @After
     public void stopHost() throws Exception {
@@ -55,11 +60,8 @@
 
         View screen = activity.getWindow().getDecorView();
         String name = key.substring(key.lastIndexOf('@') + 1);
-        List<String> texts = HostScreens.visibleTexts(screen);
-        HostScreens.write(new File("target/start/" + name + ".txt"), String.join("\n", texts) + "\n");
-        File png = new File("target/start/" + name + ".png");
-        HostScreens.drawPng(screen, png);
-        assertTrue(png.length() > 0);
+        writeScreen(screen, name);
+        walk(screen, name, touches(System.getProperty("kuqun.touch", "")));
     }
 
     @Test
@@ -67,11 +69,7 @@
         HostMainActivity activity = HostScreens.start(HostMainActivity.MAIN_KEY, null);
         View screen = activity.getWindow().getDecorView();
 
-        TextView group = HostScreens.findText(screen, SEED_GROUP);
-        assertNotNull("main screen shows " + HostScreens.visibleTexts(screen), group);
-
-        HostScreens.touch(group);
-        HostScreens.settle();
+        touchText(screen, "main screen", SEED_GROUP);
         // the list opens rooms through their slide wrapper, which pages the room fragments
         Fragment top = activity.getTopFragment();
         assertEquals(com.zaltatro.android.kuqun.kuqunchat.slidenext.SlideKuqunFragment.class, top.getClass());
@@ -91,4 +89,54 @@
         HostScreens.settle();
         assertTrue(shown.findViewById(R.id.kuqun_right_menu_panel).isShown());
     }
+
+    @Test
+    public void touchesLeadOnFromTheFirstScreen() throws Exception {
+        assertTrue(touches("").isEmpty());
+        assertEquals("[One, Two words]", touches("One | Two words |").toString());
+
+        HostMainActivity activity = HostScreens.start(HostMainActivity.MAIN_KEY, null);
+        File text = new File(OUT + "touched-1.txt");
+        text.delete(); // one of an earlier run proves nothing
+        walk(activity.getWindow().getDecorView(), "touched", touches(SEED_GROUP));
+        assertEquals(com.zaltatro.android.kuqun.kuqunchat.slidenext.SlideKuqunFragment.class,
+                activity.getTopFragment().getClass());
+        assertTrue(text.isFile());
+    }
+
+    /** The texts of a kuqun.touch value, in order and without blank ones. */
+    private static List<String> touches(String value) {
+        List<String> touches = new ArrayList<>();
+        for (String text : value.split("\\|")) {
+            if (!text.trim().isEmpty()) {
+                touches.add(text.trim());
+            }
+        }
+        return touches;
+    }
+
+    /** Touches the texts in turn and writes the screen after each. */
+    private static void walk(View screen, String name, List<String> touches) throws Exception {
+        int step = 0;
+        for (String text : touches) {
+            step++;
+            touchText(screen, "touch " + step + " (" + text + "): screen", text);
+            writeScreen(screen, name + "-" + step);
+        }
+    }
+
+    private static void touchText(View screen, String label, String text) throws Exception {
+        TextView target = HostScreens.findText(screen, text);
+        assertNotNull(label + " shows " + HostScreens.visibleTexts(screen), target);
+        HostScreens.touch(target);
+        HostScreens.settle();
+    }
+
+    private static void writeScreen(View screen, String name) throws Exception {
+        List<String> texts = HostScreens.visibleTexts(screen);
+        HostScreens.write(new File(OUT + name + ".txt"), String.join("\n", texts) + "\n");
+        File png = new File(OUT + name + ".png");
+        HostScreens.drawPng(screen, png);
+        assertTrue(png.length() > 0);
+    }
 }
